On the skin-test screen the large readout shows the selected metric and, for water and oil, its standard, but never how that metric moved since the test before. For elasticity the line under the number is simply blank. Someone repeating a test on one part has to remember the old figures.

Show the change since the previous test beneath the water and oil standard, and on its own for elasticity. Compare only when the test just before was on the same part, and agree with the one-decimal figures on screen. After the saved record is reloaded, no change appears until the next test.

The screen already receives everything this needs. Each accepted reading passes through updataCurrentData, which clears currentData and refills it with the new water, oil and elasticity values. At that moment the earlier figures are lost, although they are exactly what a user repeating a test wants to compare against. The header comment does mention a comparison with the previous score in a popup, but that is a score, not the movement of one metric.

The readout in updata has a natural spot for the answer. For water and oil, the standard view holds a line such as "标准40.0%". For elasticity the same view is set to an empty string and made invisible, since that metric has no standard. So I can use the one view in both cases: under the standard for the percentages, alone for elasticity. No new view, and therefore no layout file, is required.

The important decision is what counts as the previous reading. Palm skin and the area around the eyes give different figures by nature, so a difference between two parts says nothing about progress. I therefore need to know which part the readings in currentData belong to. partFlag cannot answer that alone, because it is the chosen part and can move to another one while the old readings are still displayed. A separate dataPart, updated only when the readings themselves are replaced, stays truthful.

With that in place, updataCurrentData can decide before it clears anything. If dataPart equals partFlag, it copies currentData into previousData; otherwise previousData becomes null. Then it records the new part and goes on as today. The copy has to be a new list, because currentData is cleared and refilled in place, and holding a second reference to it would make every difference zero.

The zeros that currentData holds before any data arrives must not pass for a measurement. Starting dataPart at -1 takes care of that, provided a reading is only processed once a part has been chosen; the event path probably guarantees this already, as -1 is the "nothing chosen" value. The first reading on a fresh install then shows no change, instead of a jump from zero.

Restoring the saved record is the other place where currentData is refilled. There I set dataPart from lastEntity.getPart(), so the next test on that part can be compared with the stored figures, even across app launches. I also set previousData to null. Whatever was held in memory preceded some other display state, and the record carries no earlier reading of its own. The cost is that a change disappears when the user leaves and comes back, and the task accepts that. Saving the difference would mean altering the stored record, which is far too much for a line of text.

As an example, take a displayed water reading of 34.7 on part 2 with a standard of 40.0, followed by a new reading of 37.0 on the same part. Today the number becomes "37.0%" and the line below reads "标准40.0%". Afterwards the number is the same, and the line below reads "标准40.0%" with "较上次+2.3%" on a second line. With elasticity selected, going from 4.2 to 3.9 leaves that place blank today; it will read "较上次-0.3" in the elasticity text colour. If the second reading were taken on part 4 instead, neither metric would show a change.

Rounding deserves some care. The readings are printed to one decimal, so a difference taken from the raw floats can contradict what the user has seen. Readings of 34.66 and 34.74 both print as 34.7, yet their raw difference of 0.08 would print as +0.1. Rounding each reading to tenths first and subtracting the integers gives zero, which is reported as "与上次持平". For 34.7 and 37.0 the tenths are 347 and 370, so the result is 23, printed as +2.3.

For water and oil I keep the percent sign on the difference. Strictly it is a difference in percentage points, but it sits directly beneath two figures in the same unit, and the explicit sign makes the meaning plain. Elasticity gets no sign, just as its main number has none.

I considered putting the change into the grid cells instead. All three metrics would then be visible at once, but the text would crowd a small cell, and the readout is already where the details of the selected metric go. Because updata handles both metric selection and new readings, computing the text there means it follows the selected metric without any extra state. Colour needs attention only in the elasticity branch, which has never coloured the standard view; the water and oil cases probably assign their own colours before the text is set, which is worth confirming when switching between cells.

Two things still have to be checked on a device. The second line must fit inside the arc, and if the text view is restricted to a single line, the break would need a different treatment. The callers I know of obtain the fragment through newInstance and click the part selector; neither the method nor that view changes, so they carry on as before. The comments on updata and updataCurrentData have to be brought into line, since the first says elasticity hides the standard text and the second says that the readings are replaced, with no mention of the old ones being kept.

Tests should pin down the pairing rule above all: two readings on one part give a signed difference, a switch of part gives none, and going back to the first part still gives none, because the test just before was on another part. Beyond that, I would cover the first reading after placeholders, the first reading after a restored record with the same part, the 34.66 and 34.74 pair, and elasticity both with and without an earlier reading, so that the view's visibility is checked in each direction.

@@ -3,7 +3,9 @@
  * are scored, drawn as arcs and a score bar, commented, saved and uploaded, then compared with the
  * previous score in a popup. currentData and standardData (index 0 water, 1 oil, 2 elasticity),
  * partFlag (chosen part) and clickTemp (metric picked in the grid) are shared by updata, the grid
- * adapter and the event path. onCreateView must bind views and run init before onResume, whose
+ * adapter and the event path. previousData and dataPart let updata show how the chosen metric
+ * moved since the test before, if that was on the same part.
+ * onCreateView must bind views and run init before onResume, whose
  * initLastRecord relies on the adapter and layout params that init creates. A headset-plug
  * receiver switches the prompt between connect and start-test.
  */
@@ -120,6 +122,16 @@
      * shows and the highlighted cell.
      */
     private int clickTemp = 0;
+    /**
+     * Readings of the test just before the one in currentData, in the same order. Null when there
+     * is nothing to compare with: no earlier test, a test on another part, or a restored record.
+     */
+    private ArrayList<Float> previousData = null;
+    /**
+     * Part the readings in currentData were taken on, or -1 while they are only placeholders. It
+     * differs from partFlag once the user picks another part but has not tested it yet.
+     */
+    private int dataPart = -1;
     @Bind(R.id.tvSkinScoreDesc)
     TextView tvSkinScoreDesc;
 
@@ -532,6 +544,10 @@
                 currentData.add(lastEntity.getWater());
                 currentData.add(lastEntity.getOil());
                 currentData.add(lastEntity.getElasticity());
+                // The record holds no reading from before it, so no change is shown for it, but
+                // the next test on the same part is compared with it.
+                dataPart = lastEntity.getPart();
+                previousData = null;
                 // Only the water and oil standards are restored. updata reads standardData only at
                 // positions 0 and 1, and onEvent refills the list before index 2 is read.
                 standardData.clear();
@@ -604,18 +620,26 @@
     }
 
     /**
-     * Shows the metric chosen by clickTemp. Elasticity (2) is printed without a percent sign,
-     * hides the standard text and fills its arc to 100. Water (0) and oil (1) show a percentage,
-     * their standard and an arc animated to the truncated reading; for example 34.7 shows "34.7%"
-     * and fills to 34.
+     * Shows the metric chosen by clickTemp. Elasticity (2) is printed without a percent sign, has
+     * no standard and fills its arc to 100; the standard's place holds only the change since the
+     * previous test and is hidden when there is none. Water (0) and oil (1) show a percentage,
+     * their standard with any such change on a second line, and an arc animated to the truncated
+     * reading; for example 34.7 shows "34.7%" and fills to 34.
      */
     private void updata() {
         if (clickTemp == 2) {
 
             currentNum.setText(String.format("%1.1f", currentData.get(clickTemp)));
 
-            standard.setText("");
-            standard.setVisibility(View.INVISIBLE);
+            String flexChange = getChangeText(clickTemp);
+            standard.setText(flexChange);
+            if (flexChange.length() > 0) {
+                standard.setTextColor(getResources().getColor(
+                        R.color.test_flex_text));
+                standard.setVisibility(View.VISIBLE);
+            } else {
+                standard.setVisibility(View.INVISIBLE);
+            }
             seekArc.setVisibility(View.INVISIBLE);
             seekArcOut.setVisibility(View.INVISIBLE);
 
@@ -666,7 +690,12 @@
             }
             standard.setVisibility(View.VISIBLE);
 
-            standard.setText("标准" + String.format("%1.1f", standardData.get(clickTemp)) + "%");
+            String standardText = "标准" + String.format("%1.1f", standardData.get(clickTemp)) + "%";
+            String change = getChangeText(clickTemp);
+            if (change.length() > 0) {
+                standardText = standardText + "\n" + change;
+            }
+            standard.setText(standardText);
 
             int cirNum = currentData.get(clickTemp).intValue();
 
@@ -734,10 +763,37 @@
     }
 
     /**
-     * Replaces the three readings in grid order and refreshes the cells. It does not call updata,
+     * Describes how the metric at index moved since the previous test, or returns "" when there is
+     * nothing to compare with. Both readings are rounded to tenths first, so the result agrees with
+     * the one-decimal figures on screen. Example: water 34.7 then 37.0 gives "较上次+2.3%".
+     */
+    private String getChangeText(int index) {
+        if (previousData == null) {
+            return "";
+        }
+        int tenths = Math.round(currentData.get(index) * 10)
+                - Math.round(previousData.get(index) * 10);
+        if (tenths == 0) {
+            return "与上次持平";
+        }
+        // Elasticity has no percent sign, matching its reading.
+        String unit = index == 2 ? "" : "%";
+        return "较上次" + String.format("%+1.1f", tenths / 10.0) + unit;
+    }
+
+    /**
+     * Replaces the three readings in grid order and refreshes the cells. The old readings are kept
+     * in previousData if they were taken on the part now being tested. It does not call updata,
      * so onEvent calls that separately.
      */
     private void updataCurrentData(TestOriginalEntity entity) {
+        // Copied, because currentData itself is cleared and refilled below.
+        if (dataPart == partFlag) {
+            previousData = new ArrayList<Float>(currentData);
+        } else {
+            previousData = null;
+        }
+        dataPart = partFlag;
         currentData.clear();
         currentData.add(entity.getWaterValue());
         currentData.add(entity.getOilValue());
